The client's workout list is checked by one long test that sorts, deletes, completes and opens in a single run, so a failure at the sort hides the state of everything after it. By the time a workout is completed it is the only open row, so a wrong row being completed would go unnoticed. Each action should be checked on its own, with none of today's checks lost. Also wanted are checks for ticks set far apart in a long list, a tick taken back, neighbouring workouts staying open, and a workout's time staying on its own row after scrolling back.

The client side of this class rests mostly on sortsAndDeletesSeveral. It opens the drawer's Workouts, reads the open tab in its default order, sorts A to Z, ticks Arm day and Core, deletes them, completes Leg day with the slide button, turns to the completed tab and touches Run. Every stage starts from whatever the one before it left behind. If the assertion on the sorted order fails, nothing after it runs, and the report says nothing about deleting, completing or opening.

The chaining also weakens the checks themselves. When the completion stage begins, Arm day and Core are already deleted and the test has just waited for the open tab to hold Leg day alone. Touching slide_complete on a one-row list cannot show that the button acts on the right row. If the screen completed whatever stands first, or every open workout, the present assertion that Leg day's complete value is 1 would still hold. With three open rows, I can ask that Arm day and Core do not carry 1 and that the open tab then lists exactly those two.

So I give each action its own test, starting from the same fresh screen. The other way is to keep the single run and add more assertions between its stages. That is shorter, but it keeps both faults: an early failure still hides the later stages, and completion still happens on a list emptied by the deletion. The price is opening the screen several times instead of once, which I accept for failures that name the action.

Splitting must not lose what the chain covers by accident. Today the deletion happens on a sorted list, so it also shows that a tick follows the workout rather than its place by date. I keep that by sorting first inside the deletion test. The expected values stay as they are: after ticking Arm day and Core, the backend keeps Leg day and Run, in that order, and the open tab shows only Leg day.

The sort test keeps both readings of the default order and gains two things. It checks the on-screen order after sorting, as it already does before, and it checks that the backend still holds Leg day, Arm day, Core and Run in the order they were added. Sorting is a matter of display, so it has no business touching the events.

The first new case is ticks far apart. The present deletions tick rows near each other in a short list, so no row needs to leave the screen between the first tick and the delete. The timing test already shows that a long list pushes Leg day off once Swim 14 is visible, and a row view that leaves may be reused for another workout. I tick Leg day and Swim 14 in that long list and compare the backend with the full list of sixteen workouts less those two, so fourteen must remain, in order. A tick lost or carried over to another workout changes that list.

The second new case is a tick taken back. Nothing here touches a check box twice. I tick Arm day and Core, touch Core's box again and delete. The expected backend is Leg day, Core and Run, and the open tab should list Leg day and Core. A screen that only ever collects ticks would delete Core too, which is data the user has just decided to keep. This relies on a second touch clearing the box, which is probably so for a check box, but it still has to be checked against the screen.

Completion also deserves a look from the other side. Turning to the completed tab, the test now asks for Leg day beside Run, where before it asked only for Run. I expect the tab to load its list when it is first turned to, so the newly completed workout should probably be there, and the check waits for the text rather than reading it at once. Opening a completed workout becomes a separate test, which also asks that none of the three open workouts appear on that tab before Run is touched.

The timing test promises that a workout's time shows on its own row alone, yet after scrolling it only looks at the bottom of the list. Rows bound again on the way back up are never examined. I go through every position afterwards and compare whether the row is Leg day's with whether it shows 07:00-08:00. At position 0 the name is Leg day and both sides are true; at position 3 the name is Swim 3 and both must be false. If a reused row kept the old time at position 3, the present lines would pass and the new loop would fail with that row's name as its message.

Separate tests would repeat a good deal, so the shared steps need a place of their own: opening Workouts, waiting for the open tab, turning to the completed tab, ticking named rows, confirming the deletion, and completing a row through its arrow. The two trainer tests already spell out the last three by hand for nutrition plans, and they can use the same steps. The ticking and deleting steps take a plain Activity, because the client's home screen and the trainer's plans screen are different classes.

One awkward point in the trainer test about completing the plan above is that its comment says Lunch leaves the open tab, but nothing asserts it. It goes on into select mode immediately, and whether the row has really gone by then depends on timing. I wait for the tab to list only Dinner before selecting again. That makes the shift of positions certain, and the shift is precisely what could cause a tick held by position to point at the wrong plan. The toggling of checkMultiple around the completion stays as it is, since leaving and re-entering select mode is part of the case.

Waiting for a list's contents needs care too. The present form wraps a comparison in assertTrue with Boolean.TRUE.equals, so a mismatch says only that something was not true. I wait for the same comparison and then assert equality against the names read again. On a timeout the failure gives the expected and the actual names, which is what someone needs in order to see which row is wrong.

The helper that waits for the open tab asks for Leg day, so it only suits client tests that begin with that workout still open. All of them do. For the timing test this is an extra wait before the existing one for 07:00-08:00, which remains. The trainer tests keep their own waits for Lunch and Dinner, because their tab belongs to a different screen and lists different things.

The opening comment needs a small correction as well, since it describes how the client tests are arranged; it should say that each covers one action. Nothing outside this class has to change. The part I would watch most closely is touching a check box in a row that has only just been scrolled to the bottom edge, as Swim 14 is. The existing check helper brings each row into view and lays it out before touching it, so this should work, but it is the first time that helper goes through a list this long.

@@ -4,8 +4,8 @@
  * tomorrow and the day after, one completed workout, and two nutrition plans, so the default open
  * order is by date. The helpers find a tab's fragment by its openComplete argument, force each row
  * to be laid out so that rows off screen can be read or touched, and read events back by note or
- * by type. The client tests go through the drawer's Workouts, and the trainer tests go through
- * Events > Nutrition and a client row.
+ * by type. Each client test opens the drawer's Workouts and covers one action, so a failure names
+ * the action that broke. The trainer tests go through Events > Nutrition and a client row.
  */
 package com.evberio.fitsw.screens;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,11 +82,10 @@
     }
 
     @Test
-    public void sortsAndDeletesSeveral() {
-        Fragment workouts = Screens.openFromDrawer("amy@example.com", "pass12", WorkoutFragment.class, "Workouts");
+    public void listsOpenWorkoutsByDateAndSortsThemByName() {
+        Fragment workouts = openWorkouts();
         HomeScreenActivity home = (HomeScreenActivity) workouts.requireActivity();
-        View open = tab(workouts, 0);
-        assertTrue(Screens.texts(open), Screens.waitForText(open, "Leg day"));
+        View open = openTab(workouts);
         // The list is read twice, once through the adapter by scrolling row by row and once by
         // on-screen order.
         assertEquals(List.of("Leg day", "Arm day", "Core"), names(open));
@@ -97,31 +97,83 @@
         Screens.waitForText(open, "Arm day");
         // After sorting A to Z the order becomes Arm day, Core, Leg day.
         assertEquals(List.of("Arm day", "Core", "Leg day"), names(open));
-
-        shadowOf(home).clickMenuItem(R.id.checkMultiple);
-        Screens.waitForText(open, "Arm day");
-        check(open, "Arm day");
-        check(open, "Core");
-        shadowOf(home).clickMenuItem(R.id.deleteMultiple);
-        AppDriver.tap(WorkoutData.dialogShowing("Delete"), "Delete");
+        Rows.shownInOrder(open, "Arm day", "Core", "Leg day");
+        // Sorting only changes the screen: the backend keeps every workout as it was added.
+        assertEquals(List.of("Leg day", "Arm day", "Core", "Run"), notes("workout"));
+    }
+
+    @Test
+    public void deletesTheTickedWorkoutsOfASortedList() {
+        Fragment workouts = openWorkouts();
+        View open = openTab(workouts);
+        // Ticking after the sort shows that a tick follows the workout, not its place by date.
+        shadowOf(workouts.requireActivity()).clickMenuItem(R.id.action_sort_alphabetically_a);
+        assertLists(open, "Arm day", "Core", "Leg day");
+        tick(workouts.requireActivity(), open, "Arm day", "Core");
+        deleteTicked(workouts.requireActivity());
         AppDriver.waitFor(() -> notes("workout").size() == 2);
         // Deleting the two ticked workouts leaves Leg day and the completed Run, in the order they
         // were added.
         assertEquals(List.of("Leg day", "Run"), notes("workout"));
-        assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(() -> names(open).equals(List.of("Leg day")))));
-
+        assertLists(open, "Leg day");
+    }
+
+    @Test
+    public void deletesTickedWorkoutsFarApartInALongList() {
+        addSwims();
+        List<Object> kept = notes("workout");
+        kept.removeAll(List.of("Leg day", "Swim 14"));
+        Fragment workouts = openWorkouts();
+        View open = openTab(workouts);
+        // Leg day's row has left the screen when Swim 14 is ticked, so its view may by then be
+        // bound to another workout.
+        tick(workouts.requireActivity(), open, "Leg day", "Swim 14");
+        deleteTicked(workouts.requireActivity());
+        AppDriver.waitFor(() -> notes("workout").equals(kept));
+        assertEquals(kept, notes("workout"));
+    }
+
+    @Test
+    public void keepsAWorkoutWhoseTickIsTakenBack() {
+        Fragment workouts = openWorkouts();
+        View open = openTab(workouts);
+        tick(workouts.requireActivity(), open, "Arm day", "Core");
+        // A second touch on the same box takes the tick back.
+        check(open, "Core");
+        deleteTicked(workouts.requireActivity());
+        AppDriver.waitFor(() -> notes("workout").size() == 3);
+        assertEquals(List.of("Leg day", "Core", "Run"), notes("workout"));
+        assertLists(open, "Leg day", "Core");
+    }
+
+    @Test
+    public void completesOneWorkoutWithItsSlideButton() {
+        Fragment workouts = openWorkouts();
+        View open = openTab(workouts);
         // The row's arrow slides its buttons in; Complete marks the workout complete.
-        RecyclerView list = open.findViewById(R.id.list_detail);
-        AppDriver.slideOpen(Rows.row(list, "Leg day").findViewById(R.id.ivSlideButton));
-        Rows.touch(list, "Leg day", R.id.slide_complete);
+        slideComplete(open, "Leg day");
         // Waits on Integer.valueOf(1).equals so that an unset field counts as not yet complete
         // rather than throwing.
         AppDriver.waitFor(() -> Integer.valueOf(1).equals(event("Leg day").get("complete")));
         assertEquals(1, event("Leg day").get("complete"));
-
-        ((ViewPager2) workouts.getView().findViewById(R.id.pager)).setCurrentItem(1, false);
-        View complete = tab(workouts, 1);
-        assertTrue(Screens.texts(complete), Screens.waitForText(complete, "Run"));
+        // The workouts on the other rows stay open, in the backend and in the list.
+        for (String other : List.of("Arm day", "Core"))
+            assertTrue(other, !Integer.valueOf(1).equals(event(other).get("complete")));
+        assertLists(open, "Arm day", "Core");
+
+        View complete = completeTab(workouts);
+        assertTrue(Screens.texts(complete), Screens.waitForText(complete, "Leg day"));
+    }
+
+    @Test
+    public void opensACompletedWorkout() {
+        Fragment workouts = openWorkouts();
+        HomeScreenActivity home = (HomeScreenActivity) workouts.requireActivity();
+        openTab(workouts);
+        View complete = completeTab(workouts);
+        // The workouts still to be done must not appear on the completed tab.
+        for (String name : List.of("Leg day", "Arm day", "Core"))
+            assertTrue(Screens.texts(complete), !Screens.shows(complete, name));
         AppDriver.touch(complete, "Run");
         // Only the started intent's target class is checked; the details screen itself is not
         // built.
@@ -132,11 +184,9 @@
     public void aWorkoutsTimeShowsOnItsOwnRowAlone() {
         event("Leg day").put("start_time", "07:00");
         event("Leg day").put("end_time", "08:00");
-        // Twelve more workouts, on days 3 to 14, push the timed Leg day row off the top when the
-        // list scrolls.
-        for (int day = 3; day < 15; day++) backend.addEvent(amy, "workout", "Swim " + day).put("date", LocalDate.now().plusDays(day).toString());
-        Fragment workouts = Screens.openFromDrawer("amy@example.com", "pass12", WorkoutFragment.class, "Workouts");
-        View open = tab(workouts, 0);
+        // The added workouts push the timed Leg day row off the top when the list scrolls.
+        addSwims();
+        View open = openTab(openWorkouts());
         assertTrue(Screens.texts(open), Screens.waitForText(open, "07:00-08:00"));
         // Scrolling down binds the rows that left the top to the untimed workouts below.
         RecyclerView list = open.findViewById(R.id.list_detail);
@@ -144,6 +194,12 @@
         for (int i = 0; i < 30; i++) list.scrollBy(0, 100);
         assertTrue(Screens.texts(list), Screens.shows(list, "Swim 14"));
         assertTrue(Screens.texts(list), !Screens.shows(list, "07:00-08:00"));
+        // Gone through again from the top, only Leg day's row carries the time.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = row(list, p);
+            String name = ((TextView) row.findViewById(R.id.goalName)).getText().toString();
+            assertEquals(name, name.equals("Leg day"), Screens.shows(row, "07:00-08:00"));
+        }
     }
 
     @Test
@@ -156,12 +212,8 @@
         // The list's completion figures: both plans are open.
         assertTrue(Screens.texts(open), Screens.shows(open, "100% (2)"));
 
-        shadowOf(plans).clickMenuItem(R.id.checkMultiple);
-        Screens.waitForText(open, "Lunch");
-        check(open, "Lunch");
-        check(open, "Dinner");
-        shadowOf(plans).clickMenuItem(R.id.deleteMultiple);
-        AppDriver.tap(WorkoutData.dialogShowing("Delete"), "Delete");
+        tick(plans, open, "Lunch", "Dinner");
+        deleteTicked(plans);
         AppDriver.waitFor(() -> notes("nutrition").isEmpty());
         assertEquals(List.of(), notes("nutrition"));
         // Deleting nutrition plans must leave all four workouts in place.
@@ -173,20 +225,69 @@
         OpenCompleteWorkDietActivity plans = trainerOpensAmysPlans();
         View open = shownTab(plans);
         assertTrue(Screens.texts(open), Screens.waitForText(open, "Dinner"));
-        shadowOf(plans).clickMenuItem(R.id.checkMultiple);
-        check(open, "Dinner");
+        tick(plans, open, "Dinner");
         shadowOf(plans).clickMenuItem(R.id.checkMultiple);
         // Completing Lunch, the top row, takes it off the open tab.
-        RecyclerView list = open.findViewById(R.id.list_detail);
-        AppDriver.slideOpen(Rows.row(list, "Lunch").findViewById(R.id.ivSlideButton));
-        Rows.touch(list, "Lunch", R.id.slide_complete);
+        slideComplete(open, "Lunch");
+        assertLists(open, "Dinner");
         shadowOf(plans).clickMenuItem(R.id.checkMultiple);
-        shadowOf(plans).clickMenuItem(R.id.deleteMultiple);
-        AppDriver.tap(WorkoutData.dialogShowing("Delete"), "Delete");
+        deleteTicked(plans);
         // Only the ticked Dinner is deleted; Lunch, completed after Dinner was ticked, stays in
         // the backend.
         AppDriver.waitFor(() -> notes("nutrition").size() == 1);
         assertEquals(List.of("Lunch"), notes("nutrition"));
+    }
+
+    /** As the client, opens the drawer's Workouts. */
+    private static Fragment openWorkouts() {
+        return Screens.openFromDrawer("amy@example.com", "pass12", WorkoutFragment.class, "Workouts");
+    }
+
+    /** The view of the open workouts' tab once it lists Leg day, which is open as each test starts. */
+    private static View openTab(Fragment workouts) {
+        View open = tab(workouts, 0);
+        assertTrue(Screens.texts(open), Screens.waitForText(open, "Leg day"));
+        return open;
+    }
+
+    /** Turns to the completed workouts' tab and returns its view once it lists Run. */
+    private static View completeTab(Fragment workouts) {
+        ((ViewPager2) workouts.getView().findViewById(R.id.pager)).setCurrentItem(1, false);
+        View complete = tab(workouts, 1);
+        assertTrue(Screens.texts(complete), Screens.waitForText(complete, "Run"));
+        return complete;
+    }
+
+    /** Adds twelve open workouts, Swim 3 to Swim 14, each dated that many days ahead. */
+    private void addSwims() {
+        for (int day = 3; day < 15; day++)
+            backend.addEvent(amy, "workout", "Swim " + day).put("date", LocalDate.now().plusDays(day).toString());
+    }
+
+    /** Turns select mode on and touches the check box of each named row. */
+    private static void tick(Activity screen, View tab, String... names) {
+        shadowOf(screen).clickMenuItem(R.id.checkMultiple);
+        Screens.waitForText(tab, names[0]);
+        for (String name : names) check(tab, name);
+    }
+
+    /** Chooses the menu's delete and confirms it in the dialog. */
+    private static void deleteTicked(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.deleteMultiple);
+        AppDriver.tap(WorkoutData.dialogShowing("Delete"), "Delete");
+    }
+
+    /** Slides the row's buttons in with its arrow and touches Complete. */
+    private static void slideComplete(View tab, String name) {
+        RecyclerView list = tab.findViewById(R.id.list_detail);
+        AppDriver.slideOpen(Rows.row(list, name).findViewById(R.id.ivSlideButton));
+        Rows.touch(list, name, R.id.slide_complete);
+    }
+
+    /** Waits for the tab to list exactly these names in this order, and fails with both lists if not. */
+    private static void assertLists(View tab, String... expected) {
+        AppDriver.waitFor(() -> names(tab).equals(List.of(expected)));
+        assertEquals(List.of(expected), names(tab));
     }
 
     /** As the trainer, opens Amy's nutrition plans from the drawer's Nutrition. */
